Converting an appointment reference throws NullPointerException when its status or type string maps to nothing. That is right for a single reference, but code holding a list has no good way to convert it: one entry with an unfamiliar status or type stops the whole run, and catching NullPointerException could hide real bugs. I want to convert a list in one call, get back every reference that could be built, in order, and be told which entries were left out for this reason. Other failures should still surface, and converting a single reference must behave as it does today.

The conversion in toDomainModel is all or nothing. It hands appointmentStatus to ComposedModifier.parseStatus and appointmentType to AppointmentTypeParser.parseType, and each result goes through Objects.requireNonNull. The comments there state the rule plainly: a string that maps to no status throws NullPointerException, and an unmapped type stops the conversion by the same rule. So a null from either parser is an expected outcome that the method deliberately turns into an exception.

For one reference that is a sound contract, since the caller asked for one thing and it cannot be built. For a list it is awkward. The strings probably come from a service that can gain a status or type before this code learns about it, and then a single unfamiliar entry takes down the conversion of all its neighbours, even though nothing is wrong with them.

A caller can work around this today only by wrapping each call in a catch for NullPointerException. That is a poor signal to catch, because it looks the same whether the status was unmapped, the type was unmapped, or something inside the conversion really dereferenced a null. The information that separates these cases exists only inside toDomainModel, at the moment a parser returns null, so the list support has to reach that point and cannot be bolted on outside.

I considered letting the caller supply a fallback status and type. That keeps every entry, but it shows an appointment in a state nobody reported, and for something a person plans around, a wrong status is worse than a missing row. It also assumes the two types have a member suited to mean unknown, which I would have to check. Leaving the entry out and saying so is the more honest result.

I also considered a separate check that asks whether a model can be converted, followed by toDomainModel. That runs both parsers twice per entry and states the mapping rule in two places that can drift apart. Instead I move the body into a private convert method with a skipUnmapped flag. toDomainModel calls it with false, and the list conversion calls it with true. There is one conversion, and the flag matters only where a parser has returned null.

The order of work inside convert stays as it is now: the start time is parsed first, then the status is mapped and checked, then the type. This matters for the single case. If a model has both an unparseable start and an unmapped status, the date failure comes first today, and it has to keep coming first. Checking the status and type up front would read a little neater but would quietly change which exception such a model produces.

Take a model whose appointmentStart is null and whose status is "on_hold", and suppose parseStatus returns null for that string. Today toDomainModel leaves the start time null, gets a null status, and throws NullPointerException from requireNonNull. With the new code toDomainModel passes false, so the skip condition is false, requireNonNull runs on the same null, and the same exception comes out. Only the stack is one frame deeper.

Now put that model second in a list of three, with the other two mapping cleanly. A plain loop over toDomainModel builds the first reference, throws on the second and never gets to the third. The new toDomainModels on the companion gets a null back from convert(true) for the second one, adds that model to the skipped list and carries on. The caller receives two references, the first and the third in that order, and one skipped model.

The result needs to carry both halves, so I add a small DomainBatch class with getReferences and getSkipped. Returning only the references would make entries vanish without a trace, which is hard to notice and harder to explain. A bare count would say that something was lost but not what. Handing back the skipped models themselves lets the caller decide whether to report them, ignore them or treat any skip as a failure. Both lists are wrapped as unmodifiable, because they are a record of what happened and not a working buffer.

The companion is the natural home for the list call, since the operation belongs to the type and not to any one instance. Its description says that it holds no state, and that stays true because the method works only on its argument and its own local lists. I extend the description so that it mentions the new job. The two comments beside the null checks also need rewording, as an unmapped string no longer always ends in an exception.

The skipping is deliberately narrow. Only a null from one of the two parsers leads to it. If parsing a date throws, the exception still reaches the caller and no batch is returned, and for the start time this holds even when the same entry also has an unmapped status, because the start is parsed first. A null element in the list fails with NullPointerException as well. I would rather have broken data fail loudly than widen the meaning of skipped until it covers every kind of trouble.

One thing still has to be checked: what the parsers do when the string itself is null. The present code passes the field straight through, and so does the new code. If they return null for it, a model with no status is skipped in a batch. If they throw, it stops the batch just as it stops a single conversion. I do not want to add a guard in front of them, because a parser might map null to a real value and the guard would then drop entries that convert today.

The tests should pin a mixed list: order kept among the references, the right model in the skipped list, and an unmapped type handled like an unmapped status. An empty list should give two empty lists, and a list where nothing maps should give no references and every model skipped. A model with an unparseable start should still make the batch throw. Finally, toDomainModel on an unmapped status and on an unmapped type should each still throw NullPointerException, since that is the behaviour existing callers probably rely on.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TimeSlotAppointmentReferenceDataModel {
@@ -36,17 +39,38 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Converts this model on its own. A status or type string that maps to nothing is an error
+     * here and throws NullPointerException. To convert a list without stopping at such an entry,
+     * use toDomainModels on the companion.
+     */
     public final TimeSlotAppointmentReference toDomainModel() {
+        return convert(false);
+    }
+
+    /**
+     * Does the conversion for both the single and the list case. When skipUnmapped is true, a
+     * status or type string that maps to nothing gives null instead of an exception; every other
+     * failure is the same in both cases.
+     */
+    private TimeSlotAppointmentReference convert(boolean skipUnmapped) {
         String address = this.address;
         // A null start stays null in the domain model; otherwise the string is parsed with the ISO
         // format.
         DateTime appointmentStartTime = this.appointmentStart == null ? null : DateTime.parse(this.appointmentStart, DateFormats.ISO);
         AppointmentStatus parseStatus = ComposedModifier.parseStatus(this.appointmentStatus);
-        // If the status string maps to no status, this throws NullPointerException, so no
-        // reference is built with a null status.
+        // No reference is built with a null status: if the status string maps to no status, the
+        // model is either skipped or this throws NullPointerException.
+        if (parseStatus == null && skipUnmapped) {
+            return null;
+        }
         Objects.requireNonNull(parseStatus);
         AppointmentType parseType = AppointmentTypeParser.parseType(this.appointmentType);
-        // The same rule applies to the type: an unmapped type string stops the conversion here.
+        // The same rule applies to the type: an unmapped type string ends the conversion here,
+        // with null or with the exception.
+        if (parseType == null && skipUnmapped) {
+            return null;
+        }
         Objects.requireNonNull(parseType);
         long bookingAppointmentId = this.bookingAppointmentId;
         Long depositAmount = this.depositAmount;
@@ -122,8 +146,31 @@
     }
 
     /**
-     * The companion holds no state; its int constructor ignores the argument and delegates to the
-     * private no-argument one.
+     * The outcome of converting a list of models: the references that were built, and the models
+     * left out because their status or type string maps to nothing. Both lists keep the order of
+     * the input and cannot be modified.
+     */
+    public static final class DomainBatch {
+        private final List<TimeSlotAppointmentReference> references;
+        private final List<TimeSlotAppointmentReferenceDataModel> skipped;
+
+        private DomainBatch(List<TimeSlotAppointmentReference> references, List<TimeSlotAppointmentReferenceDataModel> skipped) {
+            this.references = Collections.unmodifiableList(references);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        public final List<TimeSlotAppointmentReference> getReferences() {
+            return this.references;
+        }
+
+        public final List<TimeSlotAppointmentReferenceDataModel> getSkipped() {
+            return this.skipped;
+        }
+    }
+
+    /**
+     * The companion converts lists of models. It holds no state; its int constructor ignores the
+     * argument and delegates to the private no-argument one.
      */
     public static final class Companion {
         public Companion(int i) {
@@ -132,5 +179,24 @@
 
         private Companion() {
         }
+
+        /**
+         * Converts the models in order. A model whose status or type string maps to nothing is
+         * listed as skipped and does not stop the others. Any other failure still reaches the
+         * caller, as it does when a single model is converted.
+         */
+        public final DomainBatch toDomainModels(List<TimeSlotAppointmentReferenceDataModel> models) {
+            List<TimeSlotAppointmentReference> references = new ArrayList<>(models.size());
+            List<TimeSlotAppointmentReferenceDataModel> skipped = new ArrayList<>();
+            for (TimeSlotAppointmentReferenceDataModel model : models) {
+                TimeSlotAppointmentReference reference = model.convert(true);
+                if (reference == null) {
+                    skipped.add(model);
+                } else {
+                    references.add(reference);
+                }
+            }
+            return new DomainBatch(references, skipped);
+        }
     }
 }
